The example stops with bare errors that give no hint of where it was. If the plug-in throws while a tick is handled, the trace does not say which tick failed, which task was current or what the plug-in had done so far. A failing overlay is not named. The example also ignores whether the output folder could be created and whether a PNG was written at all. It prints the overlay count left after shutdown but never treats a leftover overlay as a failure. Each of these should fail loudly with a message that says what went wrong and where.

The example runs the plug-in as the client would. `start()` builds the injectors, registers the plug-in on the EventBus and calls `startUp()`. `main()` then drives two scenes through `tick()`, renders the overlays into an image, writes it under target/, and shuts the plug-in down. Every step assumes success. When a step does not succeed, the example either throws whatever the lower layer threw, with no context, or carries on silently.

The worst spot is `tick()`. It clears `GameWorld.LOG`, posts a `GameTick`, and prints the tick number, the current task and the log. If a task throws during the post, the exception leaves the loop before the print. The run then loses exactly the three facts the print would have shown. There are thirteen ticks across two scenes, so a raw trace out of the event bus leaves it unclear which one broke.

I wrap the post in a catch of RuntimeException and rethrow an IllegalStateException with the original as its cause. The message carries the tick number, the task that is current at the point of failure, and the actions logged so far. `ticks` is only incremented in the print after a successful post, so the failing tick is `ticks + 1`. Under the present lines, a throw on the sixth tick shows only the task's own exception. Under the new lines it reads "tick 6 failed; current task ..., actions so far [...]", with the same exception as cause.

I considered passing a scene label into `tick()` so the message could name the scene too. That would touch every call site for little gain, since the tick number already places the failure in the printed sequence. I leave the signature alone.

`start()` is also what the test base calls, with a fresh ConfigManager, and it still returns the same injector when startup succeeds. When `startUp()` fails, I rethrow with a message that the plug-in failed to start and names the option group, `CONFIG_GROUP`. That group is what both `main()` and the tests write options through, so it is the first place to look. Callers see one difference: a failure now arrives as an IllegalStateException wrapping the original rather than the original itself. `start()` already declares `throws Exception`, so the test base compiles unchanged, and a test that expects startup to succeed behaves exactly as before.

I keep the order of registration before `startUp()`. Moving registration after startup would change behaviour for any subscriber method that runs during startup, and this task is about reporting, not ordering.

For rendering, a throwing overlay today leaks the Graphics2D and the trace does not say which overlay it was. I move `graphics.dispose()` into a finally block so it runs either way. Inside the loop I rethrow each overlay's RuntimeException with its class name. If nothing throws, the overlays render into the same image in the same order as now.

Writing the file has two silent failures. `mkdirs()` returns false both when the folder already exists and when it cannot be made, and the result is dropped. The new check throws an IOException only when `mkdirs()` returns false and the parent is still not a directory, so an existing target/ remains fine. `ImageIO.write` returns false when no writer handles the format. In that case the current code prints "Info box drawn into" anyway and nothing is on disk. I now throw an IOException naming the file. I also catch the IOException that `ImageIO.write` itself can raise and rethrow it with the absolute path, because the working directory is often not what one expects when running an example. This needs an import of java.io.IOException. `main()` already declares `throws Exception`, so the new checked exceptions are fine there.

The last place is shutdown. The comment says `shutDown()` removes the info box, so the print shows 0 overlays, but nothing enforces that. I keep the print with the same text. After it, I throw an IllegalStateException if the count is not zero, stating how many overlays were left registered. The comment is updated to say a leftover is treated as an error. If shutDown works as intended, the output is "Stopped: 0 overlays" as before, and nothing else happens.

Edge cases. In `tick()` the catch calls `plugin.getManager().getCurrentTask()` again. That is the same call the print already makes after every post, so the catch adds no new dependency. I catch only RuntimeException there and at the overlays, because neither `post` nor `render` declares checked exceptions. At `startUp()` I catch Exception, since its declared exceptions are not certain from here and catching Exception compiles either way. The log in the message is whatever `GameWorld.LOG` holds at the moment of failure. That may be a partial list, and a partial list is exactly what is useful.

A test should pin down three things. First, a task that throws on a given tick surfaces as an IllegalStateException whose message contains that tick's number and whose cause is the original exception. Second, a `startUp()` failure from `start()` arrives wrapped, with the group name in the message. Third, the ordinary run still prints the same lines and ends with "Stopped: 0 overlays" without throwing. The file-system branches are harder to trigger in a test, and the folder check can be exercised by pointing at a path whose parent is a regular file.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -65,9 +66,15 @@
 			binder.install(plugin);
 		});
 		// Registering on the same EventBus that tick() posts to is what delivers GameTick to the
-		// plug-in; startUp() then builds the tasks.
+		// plug-in; startUp() then builds the tasks. A failure there is reported with the option
+		// group, since the options read through it are the likeliest cause.
 		injector.getInstance(EventBus.class).register(plugin);
-		plugin.startUp();
+		try {
+			plugin.startUp();
+		} catch (Exception e) {
+			throw new IllegalStateException(
+				"The plug-in failed to start with the options in group '" + CONFIG_GROUP + "'", e);
+		}
 		return injector;
 	}
 
@@ -137,33 +144,69 @@
 
 		// Renders each overlay the plug-in registered onto one 300 x 130 image whose pixels start
 		// transparent.
+		// A failing overlay is named, and the graphics are released either way.
 		BufferedImage image = new BufferedImage(300, 130, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D graphics = image.createGraphics();
-		for (OverlayPanel overlay : injector.getInstance(OverlayManager.class).getOverlays()) {
-			overlay.render(graphics);
-		}
-		graphics.dispose();
+		try {
+			for (OverlayPanel overlay : injector.getInstance(OverlayManager.class).getOverlays()) {
+				try {
+					overlay.render(graphics);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(
+						"Overlay " + overlay.getClass().getName() + " failed to render the info box", e);
+				}
+			}
+		} finally {
+			graphics.dispose();
+		}
 		File file = new File("target/dravaro-infobox.png");
 		// Creates target/ under the working directory so that ImageIO.write has a folder to write
-		// into.
-		file.getParentFile().mkdirs();
-		ImageIO.write(image, "png", file);
+		// into; mkdirs() also returns false when the folder already exists, so only a missing
+		// folder is an error.
+		File directory = file.getParentFile();
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Could not create the folder " + directory.getAbsolutePath()
+				+ " for the info box");
+		}
+		boolean written;
+		try {
+			written = ImageIO.write(image, "png", file);
+		} catch (IOException e) {
+			throw new IOException("Could not write the info box to " + file.getAbsolutePath(), e);
+		}
+		// ImageIO.write returns false, rather than throwing, when no writer handles the format.
+		if (!written) {
+			throw new IOException("No PNG writer is available to draw the info box into "
+				+ file.getAbsolutePath());
+		}
 		System.out.println("Info box drawn into " + file);
-		// shutDown() removes the info box again, so this prints 0 overlays.
+		// shutDown() removes the info box again, so this prints 0 overlays; any overlay left
+		// registered is treated as an error.
 		plugin.shutDown();
-		System.out.println("Stopped: " + injector.getInstance(OverlayManager.class).getOverlays().size() + " overlays");
+		int remaining = injector.getInstance(OverlayManager.class).getOverlays().size();
+		System.out.println("Stopped: " + remaining + " overlays");
+		if (remaining != 0) {
+			throw new IllegalStateException("shutDown() left " + remaining + " overlays registered");
+		}
 	}
 
 	/**
 	 * Clears the log before each tick so that the printed list holds only that tick's actions. On
 	 * a tick the manager sleeps through, the current task is not reset, so the previous name
-	 * prints again with an empty list; when nothing acts it prints null.
+	 * prints again with an empty list; when nothing acts it prints null. If the plug-in throws
+	 * while handling a tick, the failure names the tick, the task current at that point and the
+	 * actions logged so far.
 	 */
 	private static void tick(Injector injector, int count) {
 		SquireDravaro plugin = injector.getInstance(SquireDravaro.class);
 		for (int i = 0; i < count; i++) {
 			GameWorld.LOG.clear();
-			injector.getInstance(EventBus.class).post(new GameTick());
+			try {
+				injector.getInstance(EventBus.class).post(new GameTick());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("tick " + (ticks + 1) + " failed; current task "
+					+ plugin.getManager().getCurrentTask() + ", actions so far " + GameWorld.LOG, e);
+			}
 			System.out.println("tick " + ++ticks + ": " + plugin.getManager().getCurrentTask() + " " + GameWorld.LOG);
 		}
 	}
